When results come back for a search, every row shows the entry's name in one plain colour, so the reader must work out which part of it matches what was typed. Let a screen tell the list what text was searched for, and have every occurrence of that text in the names stand out in colour, ignoring case and surrounding blanks. The list should refresh when the text is given, and blank or missing text should clear the colouring. The bracketed type tag must never be coloured. Screens that give no search text must look as they do now.

The adapter fills rows for a search screen, yet it knows nothing about the search. Both branches of getView hand a plain string to the row's text view: the name alone when isRecord is 0, and the name followed by tab otherwise. Nothing in either call distinguishes the characters that match from those that do not. With long names that differ by a few characters, the reader has to rescan each row to see why it is there.

The adapter has the name in hand but lacks the search text, so the first need is a way to supply it. The two constructors already differ by an optional isRecord, and another constructor argument would be the obvious continuation. It fits badly, though: the search text changes as someone types, while a constructor value is fixed for the adapter's life. A screen would have to build a new adapter for each search. A setter lets one adapter follow the search, so I add setKeyword and leave the constructors alone.

SreachNewActitvty builds three adapters with the two-argument constructor and a fourth with isRecord set to 1. All of those calls keep compiling, and since the keyword starts out empty, their rows keep the same text and look until that screen chooses to call setKeyword. The activity still has to be wired up for the colouring to show; that belongs there, because only the screen knows what was typed.

Another route is to let the caller put markup into the names and have the rows render it. That would push display concerns into the bean, and the same name may well be used for other things, such as being sent on when a row is tapped. Colouring at bind time leaves the data untouched, so I use a SpannableString built in getView from the plain name.

The matching is done with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the original name. Comparing regions in place keeps every offset valid for the text that is actually shown. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" colours the first two characters only. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

The tagged rows need some care. The tag is appended to the name, so searching the combined string would colour parts of the tag whenever the keyword happens to occur in it, and could even match across the boundary between the two. The tag describes the entry's type and is not something the search text was found in. So markKeyword receives the name and the full row text separately, scans only the name and applies the spans to the full text. The offsets agree because the name always comes first.

Take a tagged entry named "Sunny Garden" and a search for "garden". Today the row shows the name and its bracketed tag in a single colour, and the adapter has no means of learning about the search. With the keyword set, the row text is identical, but the characters from 6 up to 12 carry the highlight colour and the tag keeps the normal one. For an untagged entry named "Lake View Lake" and the keyword " lake ", the blanks are trimmed and two ranges are coloured, 0 to 4 and 10 to 14, where today the same row is plain throughout.

A missing name deserves attention because the two branches treat it differently. In the plain branch a null goes straight to setText, which shows an empty row, while in the tagged branch the concatenation gives the word null followed by the tag. Neither result is my concern here, so markKeyword returns the text it was given when the name is null, and both outcomes stay as they are. An empty keyword takes the same early exit, which also keeps the loop from stepping by zero.

Row recycling is not a problem. Each bind calls setText with a complete new value, so spans from a row's previous entry go away with the old text. Clearing the search works the same way: setKeyword turns null or blank input into an empty string, and the next bind shows the plain text again. The setter calls notifyDataSetChanged itself, because a changed keyword can alter any visible row even when the list does not change, and a caller could easily forget that. It therefore has to be called on the main thread, as any adapter refresh does.

I keep the keyword as one phrase rather than splitting it into words. How the search treats several words is probably decided on the server, and guessing at it here could colour parts of a name that had nothing to do with the match. The colour is a single constant in the adapter, as I have no existing colour resource to rely on.

A test should bind rows and inspect the spans in the text view. It should pin down that no spans appear before a keyword is set, that case and surrounding blanks are ignored, that repeated matches are all coloured, and that a keyword occurring only in the tag colours nothing. It should also check that setting null after a keyword removes the spans on the next bind, and that the characters of the row are the same with and without a keyword.

@@ -1,11 +1,15 @@
 /*
  * Fills a ListView of search entries, each row a single text view. With isRecord left at 0 a row
  * shows only the entry's name; with any other value it shows the name followed by a bracketed tag
- * chosen from the entry's type.
+ * chosen from the entry's type. Once a keyword is set, every match of it in the name is drawn in
+ * the highlight colour; the tag is never highlighted.
  */
 package com.pelmedor.kzu.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private List<SreachBean.Bean> list;
     private int isRecord = 0;//0 是非历史记录 否则是
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // The text searched for, trimmed; empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public SreachNewAdapter(Context context, List<SreachBean.Bean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +44,19 @@
         this.context = context;
         this.list = list;
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Sets the text to highlight in the names and refreshes the rows. Case and surrounding blanks
+     * are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +89,9 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        String name = list.get(position).getName();
         if (isRecord == 0) {
-            mHolder.name.setText(list.get(position).getName());
+            mHolder.name.setText(markKeyword(name, name));
         } else {
             String tab = "";
             // Type 0 tags a new home, 1 a second-hand home and 2 a rental, and any other value
@@ -89,9 +112,34 @@
                     break;
             }
 
-            mHolder.name.setText(list.get(position).getName() + tab);
+            mHolder.name.setText(markKeyword(name, name + tab));
         }
         return view;
+    }
+
+    /**
+     * Returns the row text with every match of the keyword in the name coloured. The text must
+     * start with the name; whatever follows the name is left as it is.
+     */
+    private CharSequence markKeyword(String name, String text) {
+        if (name == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
